Null fields don't survive a round trip through the local database. When an object is turned into ContentValues for a write, every null field is stored as the four-letter text "null". The file/lib mapper then hands that text back as if it were a real value, for example as an md5 or a path. If the stored value sits in a number-as-text column such as the last-modified time, the mapper throws a NumberFormatException, and the whole list query fails.

Nulls should be stored as real SQL NULL. Rows already written with the "null" text should read back as null, or as 0 for the number-as-text columns, instead of breaking.

The write path is class2ContentValues. It walks the declared fields of the given class, skips "$change" and anything carrying the Ignore annotation, and for every other field calls values.put(field.getName(), field.get(classObject) + ""). String concatenation with a null reference yields the text "null". So a LocalFile whose file_md5 has not been computed yet is written with file_md5 = "null". The file and lib tables have text-affine columns, so SQLite keeps that text exactly as given.

The read path is LOCAL_FIEL_MAPPER. It takes cursor.getString for file_name, file_path, file_md5 and file_type and passes the result straight into the setters. The md5 from above therefore comes back as the non-null string "null". Any caller that checks whether an md5 is present, or compares it with a freshly computed hash, gets the wrong answer, and nothing signals that the value is bogus.

The numeric text columns are worse. file_lastmodify_time is a varchar, and the mapper runs Long.valueOf on whatever text it finds. Suppose the value written was null. That happens if the corresponding LocalFile field is a wrapper type that was left unset, which I think is likely for at least some fields. The stored text is then "null", and Long.valueOf("null") throws NumberFormatException. A real SQL NULL in that column fails the same way, because Long.valueOf(null) also throws NumberFormatException. The mapper runs inside mapToList, so one bad row kills the whole emission, not just that row.

Content_MAPPER has the same parsing pattern for createAt and updateAt: text columns defaulting to '0', run through Long.valueOf. A NULL or "null" in either column throws the same way.

The root cause sits on the write side, so that is where the real fix goes. When field.get returns null, class2ContentValues should call values.putNull(field.getName()) instead of concatenating. Every non-null value keeps today's behaviour: a long 1500 still becomes "1500", true still becomes "true", and the static serialVersionUID still lands in its own column. Nothing changes for the populated fields that RxDownloader3, FileScanRunner and FileUploadViewModel write today. Only the fields that were null change, from the text "null" to SQL NULL.

Fixing only the writer is not enough. Once nulls are stored as SQL NULL, the mapper's Long.valueOf on file_lastmodify_time would still throw for them. Existing installs also already hold rows with the literal "null" text, and the schema version must not be bumped for this, because onUpgrade wipes every table. The read side therefore has to accept both forms.

I considered stripping nulls out of the ContentValues entirely so that the column defaults apply. That would look neat for file_name and file_path, which default to ''. But it makes a stored row disagree with the object that produced it: a null file_type would come back as the 'pdf' default. It also gives no help with rows already holding "null". An explicit NULL is what the object actually says, so I keep that.

On the read side I add two small static helpers next to the mappers. The first reads a text column by name and returns null when the cursor reports isNull for that index, or when the stored text equals the legacy "null" marker. I keep that marker in one private constant so the reader and the writer comment point at the same thing. The second reads a number-as-text column through the first helper. It returns 0 for null and for empty or blank text, which matches the '0' and 0 defaults of those columns. Otherwise it calls Long.parseLong on the value as stored, so genuinely malformed text such as "abc" still throws, just as it does today. I do not trim before parsing, so " 15" keeps failing as it does now. I only want to absorb the null cases, not quietly accept new formats.

In LOCAL_FIEL_MAPPER, file_name, file_path, file_md5 and file_type go through the nullable-string helper, and file_lastmodify_time goes through the number helper. The setter receives a primitive long, which works whether it is declared with long or Long. file_size and isExist stay on getInt. They are integer-affine columns, and a NULL there already reads as 0 through getInt, so they are outside this bug.

In Content_MAPPER only createAt and updateAt switch to the number helper. I deliberately leave content and interface_name on getString. Both columns are NOT NULL, so SQL NULL cannot occur there. Also, content holds cached interface payloads, where the text "null" may well be a legitimate cached response, so turning it into Java null would corrupt real data. SCAN_FILE_GROUP_MAPPER and SCAN_FILE_MAPPER read integers and NOT NULL text, so they stay as they are.

There is one trade-off in the file table. A file whose name is literally "null", with no extension, would now read back with a null name. I accept this because the legacy marker is indistinguishable from such a name in existing rows, and a bare "null" file name is far less likely than an unset field. A second edge: scanfile's path and name are NOT NULL. If some other caller ever fed a scan object with a null name through class2ContentValues, the insert would now fail a constraint instead of storing "null". As far as I know, only LocalFile objects go through this helper, into the file and lib tables, whose columns are all nullable, so that should not arise. It is still worth a check if the helper gets reused.

Two concrete examples. First, a LocalFile with file_md5 null and file_lastmodify_time 1500000000000: today it stores file_md5 = "null" and file_lastmodify_time = "1500000000000", and reading it back gives md5 "null" and time 1500000000000L. After the fix it stores SQL NULL and "1500000000000", and reads back md5 null and the same time. Second, a row whose file_lastmodify_time holds "null" from an earlier write: today the mapper throws NumberFormatException and the list query errors out. After the fix that row maps to a LocalFile with last-modified time 0 and the remaining rows are delivered normally.

A test should cover several cases, using an in-memory database through this helper. Insert class2ContentValues output for a LocalFile with a null md5 and assert that the column isNull. Insert a raw row with file_md5 and file_lastmodify_time set to "null" and assert the mapper yields a null md5 and a time of 0. Insert a row with file_lastmodify_time NULL and assert a time of 0. Insert "abc" and assert NumberFormatException is still thrown. For content, a row with createAt NULL should map to 0, and a content value of "null" should come back as the string "null".

I also correct the comments that this makes false. The class header should say how nulls are written and read. The LOCAL_FIEL_MAPPER line claiming that null text throws is no longer true. The Content_MAPPER note about the NumberFormatException risk needs updating, and so does the class2ContentValues comment saying that a null field becomes the text "null".

@@ -2,7 +2,9 @@
  * Defines and versions the app's local SQLite database: eight tables covering local and library
  * files, cached interface content, scanned images with their groups and a mapping table between
  * them, and advertisements with per-banner counters. Static cursor mappers turn rows into domain
- * objects, and a reflection helper turns objects back into ContentValues for writes. A single
+ * objects, and a reflection helper turns objects back into ContentValues for writes. Null fields
+ * are written as SQL NULL, and the mappers read both SQL NULL and the literal "null" text that
+ * older writes left behind back as null (or as 0 for numbers kept in text columns). A single
  * instance is built lazily through the nested Init holder, so getInstance must store the context
  * before Init is first touched. Any version upgrade drops every table and recreates the schema,
  * discarding stored rows.
@@ -47,29 +49,37 @@
     private static Context context;
 
     /**
+     * Text that class2ContentValues used to store for a null field. Rows written that way still
+     * hold it, so the mappers treat it the same as SQL NULL when reading text columns that are
+     * never expected to contain it as real data.
+     */
+    private static final String LEGACY_NULL_TEXT = "null";
+
+    /**
      * Expects the cursor already positioned on a row of the file or lib table;
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-     * query's projection.
+     * query's projection. Text columns holding SQL NULL or the legacy "null" text read back as
+     * null, so a file whose name is literally "null" also reads back with a null name.
      */
     static Func1<Cursor, LocalFile> LOCAL_FIEL_MAPPER = new Func1<Cursor, LocalFile>() {
         @Override
         public LocalFile call(Cursor cursor) {
             LocalFile localFile = new LocalFile();
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+            String name = readNullableString(cursor, "file_name");
             int size = cursor.getInt(cursor.getColumnIndexOrThrow("file_size"));
-            String lastModifyTime = cursor.getString(cursor.getColumnIndexOrThrow("file_lastmodify_time"));
+            // The column is text, so it is parsed here: "1500000000000" becomes 1500000000000L,
+            // the column default, SQL NULL, blank text and the legacy "null" text yield 0, and
+            // any other non-numeric text throws NumberFormatException.
+            long lastModifyTime = readLongText(cursor, "file_lastmodify_time");
             int isExist = cursor.getInt(cursor.getColumnIndexOrThrow("isExist"));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-            String md5 = cursor.getString(cursor.getColumnIndexOrThrow("file_md5"));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
+            String filePath = readNullableString(cursor, "file_path");
+            String md5 = readNullableString(cursor, "file_md5");
+            String type = readNullableString(cursor, "file_type");
             localFile.setFile_md5(md5);
             localFile.setFile_size(size);
             localFile.setFile_type(type);
             localFile.setFile_path(filePath);
-            // The column is text, so it is parsed here: "1500000000000" becomes 1500000000000L,
-            // the column default yields 0, and non-numeric or null text throws
-            // NumberFormatException.
-            localFile.setFile_lastmodify_time(Long.valueOf(lastModifyTime));
+            localFile.setFile_lastmodify_time(lastModifyTime);
             localFile.setFile_name(name);
             // Inverted flag: a stored 0 means the file exists and any other value means it does
             // not, so rows inserted without isExist read back as existing.
@@ -79,8 +89,10 @@
     };
 
     /**
-     * createAt and updateAt are stored as text defaulting to '0' and parsed to long here, with the
-     * same NumberFormatException risk on non-numeric values.
+     * createAt and updateAt are stored as text defaulting to '0' and parsed to long here; SQL NULL,
+     * blank text and the legacy "null" text yield 0, while other non-numeric values still throw
+     * NumberFormatException. content and interface_name are NOT NULL and are read as stored, since
+     * a cached payload may legitimately be the text "null".
      */
     static Func1<Cursor, Content> Content_MAPPER = new Func1<Cursor, Content>() {
         @Override
@@ -88,8 +100,8 @@
             Content content = new Content();
             content.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
             content.setInterface_name(cursor.getString(cursor.getColumnIndexOrThrow("interface_name")));
-            content.setCreateAt(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("createAt"))));
-            content.setUpdateAt(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("updateAt"))));
+            content.setCreateAt(readLongText(cursor, "createAt"));
+            content.setUpdateAt(readLongText(cursor, "updateAt"));
             content.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
             content.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
             return content;
@@ -126,6 +138,33 @@
             return clipinfo;
         }
     };
+
+    /**
+     * Reads a text column by name, returning null when the column holds SQL NULL or the legacy
+     * "null" text that class2ContentValues once wrote for null fields. getColumnIndexOrThrow still
+     * throws IllegalArgumentException for a column missing from the projection.
+     */
+    static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return LEGACY_NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a number kept in a text column. SQL NULL, empty or blank text and the legacy "null"
+     * text give 0, matching the columns' defaults; any other text is parsed as stored, so
+     * non-numeric values still throw NumberFormatException.
+     */
+    static long readLongText(Cursor cursor, String column) {
+        String value = readNullableString(cursor, column);
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
 
     private DBHelper(Context context) {
         // Version 71; raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all
@@ -287,7 +326,8 @@
         }
     }
 
-    // Copies the declared fields of an object into ContentValues, skipping @Ignore fields and "$change"
+    // Copies the declared fields of an object into ContentValues, skipping @Ignore fields and
+    // "$change"; null fields become SQL NULL rather than the text "null"
     public static ContentValues class2ContentValues(Class aClass, Object classObject) {
         // getDeclaredFields returns only this class's own fields, static ones included, and no
         // inherited fields, so subclass objects lose parent fields unless the parent class is
@@ -302,11 +342,16 @@
                 // Both checks are needed: a field named "$change" is skipped by name even without
                 // the annotation.
                 if (!field.getName().equals("$change") && annotation == null) {
-                    // Every value is stored as text through string concatenation: a long 1500
-                    // becomes "1500", true becomes "true", and a null field becomes the text
-                    // "null". Each key is the field name, so field names must match the target
-                    // table's columns.
-                    values.put(field.getName(), field.get(classObject) + "");
+                    // A null field is stored as SQL NULL so it reads back as null instead of the
+                    // text "null". Every other value is stored as text through string
+                    // concatenation: a long 1500 becomes "1500" and true becomes "true". Each key
+                    // is the field name, so field names must match the target table's columns.
+                    Object value = field.get(classObject);
+                    if (value == null) {
+                        values.putNull(field.getName());
+                    } else {
+                        values.put(field.getName(), value + "");
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is skipped and the loop carries on, so the result
